Piece animations run one after another, but each one's clock starts when it is requested rather than when it gets its turn. A piece that waits behind another flight loses that much of its own flight, and after a long enough wait it simply jumps to its destination. Every fly-in and take-off should play at its full length, however long it waited. A flight that does not wait should look as it does now. It is acceptable that waiting flights finish later, and that a waiting take-off is therefore reported to the listener later.

Both animations fix their start time too early. addFlyPlane computes startTime as the current time plus 50 before it builds the Runnable, and takeOff computes startTime as the current time in the same position. The task then copies that captured value into its animations when it finally runs. Nothing in either run method looks at how much time has passed between the request and the moment the task begins.

That would be harmless if every task ran at once, but they share one single-thread executor, so a second flight waits for the first. The loop condition is that animationX is not finished, and animationX.endTime is the captured start plus the duration. Time in the queue is therefore taken straight out of the flight. With a wait longer than the flight itself, the loop most likely has nothing left to do when it is reached.

Take two fly-ins requested together at time 0. Both capture 50 as their start and 450 as their end. The first runs normally until about 450. The second begins at about 450, its end is already reached, and it falls through to the snap that sets the scale to 1.0f and copies portPos into the position. On screen the piece sits still and then appears in its port. Under the new code the second flight reads the clock at about 450, starts at 500 and ends at 900, so it gets its whole 400 ms.

A take-off shows the partial form as well. Suppose a fly-in is requested at 0 and a take-off at 300. The take-off captures 300 and an end of 580, but it only begins at about 450, when 150 of its 280 ms are gone. Its first sample is taken past the halfway point in time, so the piece leaps and then glides. If the request comes at 100 instead, its end is 380 and there is no glide at all. With the clock read at the start of the task, both cases run from about 450 to about 730.

This is a case the program can probably reach in ordinary play. LudoState hands pieces to addFlyPlane and asks for takeOff on the same controller. One move that sends several pieces home would queue several fly-ins together, and a quick next turn could put a take-off behind them. I infer the timing rather than know it, but the queue exists precisely so that such requests can overlap.

The smallest remedy would be to move each startTime declaration inside its run method. That fixes the symptom, but it leaves two near-identical blocks that each have to get the clock right. The two flights differ only in target, lead-in, duration and the two scale values. I would rather have one private method, fly, that takes those as parameters and reads the clock itself, so the rule about when time starts exists in one place.

Another way would be a pool with more threads, so that flights overlap instead of waiting. I reject that because it changes the order of events. A take-off removes its piece and calls addPlaneOnTrack on the executor thread, and with several threads those calls could overtake each other or overlap. Keeping the single thread preserves submission order, and the only cost is that the total time of a queue is the sum of its flights.

That cost is the one thing a caller can notice. In the example with the take-off requested at 100, the listener hears about the piece at about 730 instead of about 450. Three fly-ins requested together end at about 450, 900 and 1350, where today they all end at about 450. The piece also stays in the airport list until its take-off has finished, so it remains there longer when it waits. I still have to check that LudoState does not rely on a fixed delay of its own after asking for a flight.

The lead-in needs a decision. addFlyPlane asks for 50 ms before movement begins, and I keep it by passing it to fly, counted from the task's turn. A fly-in that does not wait then behaves as now apart from the negligible gap between the request and the task. A waiting one pauses for 50 ms after the previous flight ends, which is consistent with how a lone fly-in behaves. takeOff has no lead-in, so it passes zero.

The scaler has an oddity worth settling while the blocks are merged. Both flights assign scaler.endValue twice, first with a time such as startTime plus duration and then with the real target scale, while scaler.endTime is never set. The first value is simply overwritten, so it was probably meant for endTime. The new helper schedule fills the same five fields for every animation, including endTime. Since valueAt receives elapsed time, it probably works from the duration and the scale curve stays the same, but I should confirm that against the animation class.

The fly-in's overwritten value also contains a subtraction of 120, which suggests someone once wanted the scale to settle before the movement does. It has no effect today because the target scale replaces it at once. I do not revive it, since that would alter how an ordinary fly-in looks, and the aim is only that waiting flights get the same animation as lone ones.

Inside the loop the present code reads the clock once for each of X, Y and scale. The new loop reads it once per frame and gives all three animations the same elapsed value, so a frame cannot mix moments. The loop still spins without sleeping. Adding a sleep would be tempting now that a queue takes longer to drain, but a sleeping task reacts to interruption, and what an interrupted flight should do then is a separate question from when its clock starts.

What happens after the loop stays with each caller of fly. The fly-in still snaps to scale 1.0f and to portPos, and the take-off still removes the piece and then reports it with the same homeStartIndex that was resolved on the calling thread. The starting position is still read when the task runs, not when it is requested. The comments on both public methods need to say when their time starts, because "50 ms from now" would no longer be true for a piece that waits.

A test should queue two fly-ins at once, with the second piece well away from its port, and sample that piece's position until it arrives. It should see at least one position strictly between start and port, which today's loop would not produce, and the arrival should come no sooner than about 900 ms after the requests. A second test should put a take-off directly behind a fly-in and check that addPlaneOnTrack is called once, after both flights have had their time. A lone fly-in and a lone take-off should still finish in about 450 and 280 ms.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Adds the piece to the list at once, then animates it from wherever it is to its port over
-	 * 400 ms, starting 50 ms from now. If the game is paused or the executor is shut down, the
+	 * 400 ms, starting 50 ms after its task gets its turn on the executor, so a piece that waits
+	 * behind another flight still flies in full. If the game is paused or the executor is shut down, the
 	 * piece stays listed at its old position.
 	 */
 	public void addFlyPlane(final PlaneNode plane) {
@@ -108,40 +109,11 @@
 		data.score = LudoMap.getDirIndex(data.chair);
 		plane.rotation = LudoMap.getRotation(data.score);
 		planes.add(plane);
-		final long startTime = System.currentTimeMillis() + 50;
 		final Coord portPos = getPortPos(data.chair, data.cardCount);
 		moveTask = new Runnable() {
 			public void run() {
 				Thread.currentThread().setName("ludoMovThd");
-				AnimationS animationX = new TranslateXAnimation();
-				animationX.startTime = startTime;
-				animationX.duration = 400L;
-				animationX.endTime = animationX.startTime + animationX.duration;
-				animationX.startValue = plane.getCurrentPos().getX();
-				animationX.endValue = portPos.x;
-
-				AnimationS animationY = new TranslateXAnimation();
-				animationY.startTime = startTime;
-				animationY.duration = 400L;
-				animationY.endTime = animationY.startTime + animationY.duration;
-				animationY.startValue = plane.getCurrentPos().getY();
-				animationY.endValue = portPos.y;
-
-				AnimationS scaler = new ScaleXYAnimation();
-				scaler.startTime = startTime;
-				scaler.duration = 400L;
-				scaler.endValue = scaler.startTime + scaler.duration - 120;
-				scaler.startValue = LudoMap.aspectRatio;
-				scaler.endValue = 1.0f;
-				// Spins without sleeping until the X animation ends. Y and scale use the same
-				// start and duration, so they are sampled on the same clock.
-				while (!animationX.isFinished()) {
-					final float v = animationX.valueAt(System.currentTimeMillis() - animationX.startTime);
-					final float v1 = animationY.valueAt(System.currentTimeMillis() - animationY.startTime);
-					final float v2 = scaler.valueAt(System.currentTimeMillis() - scaler.startTime);
-					plane.scale = v2;
-					plane.position.setXY(v, v1);
-				}
+				fly(plane, portPos.x, portPos.y, 50L, 400L, LudoMap.aspectRatio, 1.0f);
 				// Snaps to the exact final scale and port, because the last sampled frame may stop
 				// short of the end values.
 				plane.scale = 1.0f;
@@ -160,6 +132,40 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Plays one flight from the piece's current position to the given point and returns when it
+	 * ends, so it belongs on the executor thread. The clock is read here rather than when the task
+	 * is queued, so time spent waiting for an earlier flight is not taken out of this one. delay
+	 * and duration are in milliseconds.
+	 */
+	private void fly(PlaneNode plane, float endX, float endY, long delay, long duration,
+			float startScale, float endScale) {
+		final long startTime = System.currentTimeMillis() + delay;
+
+		final AnimationS animationX = new TranslateXAnimation();
+		schedule(animationX, startTime, duration, plane.getCurrentPos().getX(), endX);
+		final AnimationS animationY = new TranslateXAnimation();
+		schedule(animationY, startTime, duration, plane.getCurrentPos().getY(), endY);
+		final AnimationS scaler = new ScaleXYAnimation();
+		schedule(scaler, startTime, duration, startScale, endScale);
+
+		// Spins without sleeping until the X animation ends. Y and scale use the same start and
+		// duration, so one elapsed time serves all three.
+		while (!animationX.isFinished()) {
+			final long elapsed = System.currentTimeMillis() - startTime;
+			plane.scale = scaler.valueAt(elapsed);
+			plane.position.setXY(animationX.valueAt(elapsed), animationY.valueAt(elapsed));
+		}
+	}
+
+	private void schedule(AnimationS animation, long startTime, long duration, float startValue, float endValue) {
+		animation.startTime = startTime;
+		animation.duration = duration;
+		animation.endTime = startTime + duration;
+		animation.startValue = startValue;
+		animation.endValue = endValue;
 	}
 
 	/**
@@ -355,7 +361,8 @@
 
 	/**
 	 * Flies a parked piece from its port to the seat's home start cell over 280 ms, scaling from 1
-	 * to aspectRatio. It then removes the piece and reports it to the listener, so the listener
+	 * to aspectRatio. The 280 ms count from the task's turn on the executor, not from this call.
+	 * It then removes the piece and reports it to the listener, so the listener
 	 * runs on the executor thread.
 	 */
 	public void takeOff(final int chairId, final int groupId, final int site) {
@@ -369,41 +376,14 @@
 			Logger2.d("LUDO FATAL_ERROR: takeOff planeData is null");
 			return;
 		}
-		final long startTime = System.currentTimeMillis();
 		// Resolved on the calling thread before the task is queued, so the cell the piece animates
 		// toward is the one reported.
 		final int homeStartIndex = LudoMap.getHomeStartIndex(chairId);
 		moveTask = new Runnable() {
 			public void run() {
 				Thread.currentThread().setName("ludoMovThd");
-				AnimationS animationX = new TranslateXAnimation();
-				animationX.startTime = startTime;
-				animationX.duration = 280L;
-				animationX.endTime = animationX.startTime + animationX.duration;
-				animationX.startValue = spirit.getCurrentPos().getX();
-				animationX.endValue = LudoMap.getPixelPosition(homeStartIndex).getX();
-
-				AnimationS animationY = new TranslateXAnimation();
-				animationY.startTime = startTime;
-				animationY.duration = 280L;
-				animationY.endTime = animationY.startTime + animationY.duration;
-				animationY.startValue = spirit.getCurrentPos().getY();
-				animationY.endValue = LudoMap.getPixelPosition(homeStartIndex).getY();
-
-				AnimationS scaler = new ScaleXYAnimation();
-				scaler.startTime = startTime;
-				scaler.duration = 280L;
-				scaler.endValue = scaler.startTime + scaler.duration;
-				scaler.startValue = 1.0f;
-				scaler.endValue = LudoMap.aspectRatio;
-
-				while (!animationX.isFinished()) {
-					float v = animationX.valueAt(System.currentTimeMillis() - animationX.startTime);
-					float v1 = animationY.valueAt(System.currentTimeMillis() - animationY.startTime);
-					float v2 = scaler.valueAt(System.currentTimeMillis() - scaler.startTime);
-					spirit.scale = v2;
-					spirit.position.setXY(v, v1);
-				}
+				fly(spirit, LudoMap.getPixelPosition(homeStartIndex).getX(),
+						LudoMap.getPixelPosition(homeStartIndex).getY(), 0L, 280L, 1.0f, LudoMap.aspectRatio);
 
 				// Removal comes after the animation, so the piece keeps being drawn here for the
 				// whole flight. Every piece with this pair is removed.
